Code that shows the table gets back bare row numbers when rows change or cells update, but it has no public way to learn which ric sits in a row or which row holds a ric. Outside code needs both lookups so it can label, select or act on rows. The lookups should give a plain "not found" answer, not an error, when no table exists yet.

The parser keeps two maps, RicToRow and RowToRic, but both are protected. The public surface gives row numbers out: decodeR6 returns the rows that changed, decodeR14 returns the row it rewrote, and decodeR2 returns {row, column}. Nothing public turns such a row back into a ric. The only ric-facing query is contains, which answers yes or no and dereferences RicToRow directly, so it throws whenever that map is null. At least one subclass exists and can reach the fields, but ordinary users of the class cannot. They would have to track the ric order themselves from the packets, and that duplicates exactly what the maps already hold.

I want two small read-only accessors. getRicAtRow(int) goes next to getLinkListSize, since it is bounded by that size. getRowOfRic(String) goes next to contains. I am not exposing the Hashtables themselves or copies of them. Handing out the live maps would let callers corrupt the ric/row pairing that updateLinkList depends on. Copies would cost a full map on every lookup just to read one entry. The "not found" values follow conventions the class already uses. An empty row keeps its "" from RowToRic. A row outside 0..linkListSize-1, or a missing table, gives null. A missing table or an unknown ric gives -1, the same sentinel decodeR14 uses.

Edge cases: RowToRic and RicToRow may be null before any table is built, so both accessors check for null first. Hashtable.get(null) throws, so a null ric also returns -1 and does not crash. Negative rows and rows at or past linkListSize return null without touching the map. Existing methods and their results do not change, and the subclass keeps working because it only overrides other methods.

For example, after decodeR31 builds rows from links A and B, getRicAtRow(1) gives "B", getRowOfRic("A") gives 0, getRowOfRic("Z") gives -1 and getRicAtRow(2) gives null. Today none of these answers is reachable from outside the class. A test should pin down the four cases above, plus null and -1 when no table exists, and "" for a row that updateLinkList has blanked.

@@ -72,6 +72,17 @@
 	}
 	public int getLinkListSize(){
 		return linkListSize;
+	}
+	/**
+	 * Returns the ric shown in the given row, "" for an empty row, or null when there is no
+	 * table or the row lies outside it.
+	 */
+	public String getRicAtRow(int row){
+		if (RowToRic == null || row < 0 || row >= linkListSize){
+			return null;
+		}
+		Object s = RowToRic.get(row);
+		return s == null ? null : s.toString();
 	}
 	public void setR6Filter(Vector input){
 		// A clone is stored, so the caller's vector can change without moving the filter.
@@ -304,6 +315,16 @@
 
 	public boolean contains(String s){
 		return RicToRow.containsKey(s);
+	}
+	/**
+	 * Returns the row that shows the given ric, or -1 when there is no table or the ric has no row.
+	 */
+	public int getRowOfRic(String ric){
+		if (RicToRow == null || ric == null){
+			return -1;
+		}
+		Integer k = (Integer) RicToRow.get(ric);
+		return k == null ? -1 : k.intValue();
 	}
 	public void setFidLocArray(int[] input, String input2) {
 		fidLocArray = (int[]) input.clone();
